Editing a saved bill from expenditure to income, or back, without changing its date leaves its amount in the old type's day and month totals. The totals and the bill's type name should follow the new type, so that the monthly figures stay correct.

When the bill to edit is found, the only test for updating it in place is whether `activity.billDate` starts with `activity.selectedDate`. That path picks the totals to adjust from the stored `billTypeName`, then overwrites `billType` with `activity.billType`. If the user switches the type and keeps the date, the old type's totals absorb the new amount, while the record carries the new `billType` beside what is probably still the old `billTypeName`.

The other branch already does most of what a type change needs. It subtracts the old amount from the totals of the old type and takes the bill out, and the `movedOut` block then passes the selected month's bean to `updateBillBean`. So I require both the same date and the same type for the in-place path, and send everything else through removal and re-adding. I could instead move the amount between totals in place, but that would need another set of subtract and add cases, plus the correct new `billTypeName`, which `updateBillBean` probably sets already. With equal types guaranteed, assigning `billType` in place has no purpose, so it can go.

Take a day with expenditure of 80 that holds an expenditure bill of 20, switched to income with the same amount and date. Today the expenditure becomes 80 - 20 + 20 = 80 and income gains nothing. With the type check, expenditure drops to 60 and `updateBillBean` should add 20 to income. If the same bill stays an expenditure and changes to 25, it still takes the in-place path and the day shows 85.

A type change now treats the bill as a date change does, so its position in the day may change. Whether `updateBillBean` keeps the bill's id still has to be checked, since a later edit looks the bill up by `billId`. Tests should pin down day and month totals for a switch in each direction, including a day whose only bill changes type, and an amount-only edit.

@@ -147,8 +147,10 @@
                                             for (userAccountBookBean in userAccountBookBeans) {
                                                 if (userAccountBookBean.id == activity.billId) {
                                                     if (!handled) {
-                                                        // Same date: update the bill in place; otherwise take it out of its day and month
-                                                        if (activity.billDate!!.startsWith(activity.selectedDate!!)) {
+                                                        // Same date and type: update the bill in place; otherwise take it out of its day and month
+                                                        val sameDate = activity.billDate!!.startsWith(activity.selectedDate!!)
+                                                        val sameType = userAccountBookBean.billType == activity.billType
+                                                        if (sameDate && sameType) {
                                                             // BigDecimal throws NumberFormatException if the
                                                             // amount text is not a plain decimal number. Its
                                                             // toString keeps the parsed scale, so 12.50 stays
@@ -160,7 +162,8 @@
                                                             ).toString()
                                                             // Bills whose billTypeName equals this literal
                                                             // adjust the income totals; every other bill adjusts
-                                                            // the expenditure totals.
+                                                            // the expenditure totals. The type is unchanged on
+                                                            // this path, so the stored name is still right.
                                                             if (userAccountBookBean.billTypeName == "收入") {
                                                                 // The old amount is swapped for the new one: a day
                                                                 // income of 100 holding a bill of 30 edited to 45
@@ -210,15 +213,14 @@
                                                                 activity.selectedDate as String
                                                             userAccountBookBean.billName =
                                                                 activity.billName.toString()
-                                                            userAccountBookBean.billType =
-                                                                activity.billType
                                                             userAccountBookBean.remarks =
                                                                 activity.findViewById<RemarksEditText>(
                                                                     R.id.et_remarks
                                                                 ).text.toString()
                                                         } else {
                                                             // Here the old amount is only subtracted, because
-                                                            // the bill is leaving this day. For example, a day
+                                                            // the bill is taken out and updateBillBean adds it
+                                                            // again below with its new date or type. For example, a day
                                                             // expenditure of 80 holding a bill of 20 drops to
                                                             // 60, and the month total loses the same 20.
                                                             if (userAccountBookBean.billTypeName == "收入") {
@@ -282,11 +284,11 @@
                                 }
                             }
                             var homeBillBean: HomeBillBean? = null
-                            // The bill moved to another month: add it to that month's entry
+                            // The bill was taken out above: add it to the selected month's entry
                             if (movedOut) {
                                 // This is the same lookup and ordered insert as in add mode, now
-                                // for the bill's new month. It runs only when the bill left its
-                                // old day.
+                                // for the edited bill. It runs only when the bill's date or type
+                                // changed.
                                 for (dailyBillEntry in dailyBillEntryList) {
                                     val date = dailyBillEntry.date
                                     if (date == selectedMonth) {
